A history entry can carry each side of a transaction as a plain FRI, an account-based FRI, both or neither, and every consumer has to work out which one to use. Let an entry answer directly, preferring the account-based FRI, without altering what existing accessors return.

For the sending side, getFromAccount hands back fromAccount exactly as stored, and its comment says that it is the account-based counterpart of from, that the two are independent and that either or both may be null. The receiving side is built the same way, and the comment there even states that toAccount has no link to to in code. So the rule for choosing between the two values exists nowhere in the entry. GetCustodyAccountTransactionHistoryResponse carries a list of these entries, so anyone walking that list probably repeats the choice per entry and per side, and may not always make it the same way.

I want one method per side, resolveFromFri and resolveToFri, each returning the account-based value when it is set and the plain one otherwise. Putting the fallback inside getFromAccount and getToAccount would be shorter, but then a caller could no longer tell that the account-based value is missing, and existing results would change. I also avoid a get prefix, so that bean-style tooling does not take the result for another property of the entry. The XML binding probably works from the fields, in which case the new methods do not reach the message at all; that is worth confirming.

Take an entry where from is FRI A and fromAccount is null. Today getFromAccount gives null and the caller must go on to read from; resolveFromFri gives A, while getFromAccount still gives null. If toAccount is B and to is C, resolveToFri gives B. When both values of a side are null the result is null, which I state in the Javadoc, because an entry with neither is allowed and I do not want to invent a value or throw.

The remark in getToAccount about having no link to to stops being true, so it has to be reworded. The one in getFromAccount still holds, since the fields stay independent. A test should pin all four combinations for each side, and check that the plain getters still return the stored values.

@@ -438,6 +438,15 @@
     }
 
     /**
+     * Resolves the FRI of the sending side, preferring the account based one.
+     *
+     * @return the fromAccount if set, otherwise the from, or null if neither is set
+     */
+    public FRIValue resolveFromFri() {
+        return fromAccount != null ? fromAccount : from;
+    }
+
+    /**
      * Sets the from account.
      *
      * @param fromAccount
@@ -574,8 +583,18 @@
      * @return the toAccount
      */
     public FRIValue getToAccount() {
-        // This is the account-based counterpart of to. It has no link to to in code.
+        // This is the account-based counterpart of to. The two are stored independently and are
+        // only combined in resolveToFri.
         return toAccount;
+    }
+
+    /**
+     * Resolves the FRI of the receiving side, preferring the account based one.
+     *
+     * @return the toAccount if set, otherwise the to, or null if neither is set
+     */
+    public FRIValue resolveToFri() {
+        return toAccount != null ? toAccount : to;
     }
 
     /**
